When a product's stock count arrives in a form we cannot read, the bean silently reports 0, which looks the same as sold out. Leave a warning that identifies the product and the value received, so bad data can be traced. The resulting count must stay as it is.

The inventory value is read with `Integer.parseInt(json.getString("inventory"))`, and any exception ends in a catch that sets the field to 0 and discards `e`. Zero is also a perfectly normal stock count, and the browse record screen prints whatever `getInventory()` returns after its stock label. So someone looking at a 0 there cannot tell whether the goods ran out or the server sent something unexpected, and nothing in the log helps either.

The catch is the only point where the raw text and the failure are both at hand, so I log there. Rethrowing, or using a marker such as -1, would also separate the two cases, but it would change what callers receive today, and the screen would show the marker to users. I use `java.util.logging` because it is in the standard library and adds no dependency to a bean that otherwise needs only JSON classes. The exception goes into the message as text instead of as a stack trace: its type and message already say what went wrong, and a response with many bad items would otherwise flood the log.

I read both values for the message with `opt`, which returns whatever is stored and does not throw. That matters because `getString` itself may be what failed, and a second call to it inside the catch could escape the constructor. It also means a missing gid just prints as null. A key that is absent or JSON null never enters this block, so it stays quiet, which is right since there is no malformed value to report. The logger is static, so it is not part of the serialized state, and the fixed `serialVersionUID` is untouched.

With gid "301" and inventory "5.0", the present lines give 0 and no trace. The new ones still give 0, and also warn that inventory "5.0" is unreadable for gid 301, followed by the `NumberFormatException`. With "12" the result is 12 and nothing is logged, before and after. A test should attach a handler to the logger and pin down one warning for "5.0", none for "12" or "0", and none when the key is missing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +11,12 @@
  * 一键采购浏览商品bean
  */
 public class OnceGoodsBrowseBean implements Serializable {
+
+	/**
+	 * Reports inventory values that cannot be read. Static, so it is not serialized with the
+	 * bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OnceGoodsBrowseBean.class.getName());
 
 	/**
 	 * Keep this value fixed so instances serialized earlier still deserialize. Serializing also
@@ -84,10 +91,14 @@
 		if (!json.isNull("inventory")) {
 			try {
 				// inventory must be a plain integer string. "5.0" or "" yields 0, which reads the
-				// same as a stock count of zero.
+				// same as a stock count of zero; only the warning below tells them apart.
 				this.inventory = Integer.parseInt(json.getString("inventory"));
 			} catch (Exception e) {
 				this.inventory = 0;
+				// opt never throws, so this is safe even when getString was what failed.
+				LOGGER.warning("Unreadable inventory \"" + json.opt("inventory")
+						+ "\" for gid " + json.opt("gid")
+						+ ", using 0: " + e);
 			}
 		}
 		if (!json.isNull("goods_img")) {
